When channel digits are typed on the keypad, the LCD label shows them dimmed and the TV is asked for its real channel four seconds later. If the TV never answers through setChannel, for example because no controller is set yet or the answer is lost, nothing ever cleans up. The label stays grey with the typed number, and the leftover digits get glued onto the next number the user types. A dimmed label after a long press can stay grey forever too. Unconfirmed input should expire on its own and give back the last channel the TV actually reported, shown normally.

Today the channel label has two states. setChTxt adds each accepted keystroke to mStrUserInputChannel, paints the label in the half-transparent grey 0x80F0F0F0 and restarts a 4000 ms timer (CH_UPDATE_WAITE_TIME). When the timer fires, getLCDText asks the controller for the source and the main channel. The dimmed state ends only when setChannel is called. It sets the colour to white, applies the marquee or ellipsis layout, calls removeMessages(0) on mChTextHandler and empties the buffer. Nothing else clears the buffer or the grey colour inside this class.

That makes the dimmed state depend entirely on an answer arriving. getLCDText does nothing when mTVController is null, and even with a controller the reply is asynchronous. If it never comes, the label keeps showing the typed digits in grey, and mStrUserInputChannel keeps its contents. Take the user typing "7" and then "0". The buffer becomes "70" and the label shows "70" dimmed. Four seconds later the query goes out and nothing comes back. When the user later presses "5", the buffer is not empty, so the digit is appended and the label shows "705". That is a channel the user never asked for. setLongPressChTxt has the same hole in a smaller form: it always dims the label, but it schedules a re-query only when result is true, so a false result leaves the label grey with no way back.

What I want is a rollback. If the TV has not confirmed within a fixed grace period after the re-query, the typed buffer is dropped and the label goes back to the last channel the TV really reported, in white and with its proper layout. To do that the fragment has to remember that channel. Reading it back from mTxtCh is not possible, because setChTxt overwrites the label text with the typed digits. So I keep a private mStrConfirmedChannel, and only setChannel stores a channel in it, since setChannel is the one path through which the TV's own answer reaches the label.

The rollback is a runnable, mRestoreChannel, posted on the same mChTextHandler. It clears mStrUserInputChannel and shows mStrConfirmedChannel. If no channel has ever been confirmed, that is an empty string and the label empties, which is more honest than a grey number the TV never accepted. A side benefit is that onResume queries the TV again when the label is empty.

Showing a confirmed channel is currently written inline in setChannel: white text, then a marquee with repeat limit -1, left gravity and setSelected(true) for names longer than mMaxChannelName (8), otherwise END ellipsis and right gravity, then setText. The rollback needs exactly the same presentation. setChTxt switches the label to END ellipsis and right gravity while typing, so simply putting the old text back would cut a long name short instead of scrolling it. I move that block into a private showChannel helper that both setChannel and the rollback call. The setVisibility call, the source re-query and the buffer reset stay in setChannel, because they belong to the arrival of a real answer and not to the drawing. The comment with the "CNN HD 2 East" example moves along with the code it describes.

For the grace period I add CH_CONFIRM_WAITE_TIME of 3000 ms next to the other delays. The natural anchor is the moment the query is actually sent, not the last keystroke, so getLCDText posts the rollback itself after querying. It removes any earlier pending rollback first so only one is ever queued. It posts the rollback even when there is no controller, because that is exactly the case where no answer can come. In the "70" example the query goes out at 4000 ms after the last keystroke, and if nothing arrives the label goes back at about 7000 ms. It shows, say, the confirmed "11" in white, and the buffer is empty. The next "5" then starts a fresh buffer and shows "5" instead of "705".

I considered leaving the buffer in place and only resetting the colour, but the stale buffer is the worse half of the problem, because it corrupts the next entry. I also considered a separate Handler for the rollback. Keeping it on mChTextHandler is simpler, because setChannel already calls removeMessages(0). Runnables posted with postDelayed travel in messages whose what is 0, so that single call drops both a queued re-query and a pending rollback the moment a real channel arrives. I only have to update the comment there so it names both.

Typing must not be interrupted by a rollback that was scheduled for an earlier round. Suppose the user types, the query fires, and the user starts typing again within the three seconds. The old rollback would then wipe the new digits. setChTxt therefore removes mRestoreChannel next to its existing removeCallbacks(getLCDText), and the next getLCDText run schedules a fresh one. The comment there is widened to say that the pending rollback is cancelled as well.

For setLongPressChTxt I cancel any pending rollback before deciding anything. When result is true the behaviour stays as it is, a re-query 200 ms later, and the rollback comes after that query through getLCDText. When result is false there is no query at all, so instead I schedule the rollback directly after the same grace period, which gives the dimmed label a way back. Long presses are reported with true, so the false branch is a fallback, but it is the branch that can currently strand the label. Its Javadoc is rewritten to describe both branches.

One more place makes the remembered channel wrong. setTVController swaps in a controller for what may be a different TV, and a rollback before that TV answers would show the old TV's channel. When a non-null controller that differs from the current one is set, I reset mStrConfirmedChannel to empty. A null controller is still ignored as before, and passing the same controller again keeps the remembered channel.

The activity reads and sometimes clears mStrUserInputChannel when a channel arrives, and it either calls setChannel or clears the buffer directly. If it clears without calling setChannel, the rollback is still queued and will later redraw the label from the last value setChannel saw. That looks harmless, but it still has to be checked against the activity's comparison logic. The public fields and methods keep their names and signatures. getCurrentChannel and getUserInputChannel still return the label text and the typed buffer, as they do today. The only observable difference is that unconfirmed input now rolls back after the grace period: the buffer empties and the label shows the last confirmed channel.

A few edge cases. If the source is not TV the label is GONE, so the rollback changes invisible text and clears the buffer, which is what should happen to input that went nowhere. A confirmed name longer than 8 characters comes back as a left-aligned, selected marquee, not as the right-aligned ellipsis that typing left behind. A short confirmed name comes back right-aligned with END. Restoring an empty confirmed channel runs the short branch and simply shows nothing.

Tests should pin down several things. Typed digits with no setChannel within CH_UPDATE_WAITE_TIME plus CH_CONFIRM_WAITE_TIME leave an empty buffer and the last confirmed channel in white. A keystroke after the query but before the rollback keeps the new digits. setChannel during the grace period cancels the rollback and updates the remembered channel. setLongPressChTxt(false) rolls back after the grace period. Setting a different controller makes a later rollback show an empty label.

@@ -57,6 +57,11 @@
 	private final int CH_UPDATE_WAITE_TIME = 4000;
 	private final int CH_LONGPRESS_UPDATE_WAITE_TIME = 200;
 	private final int TV_TIME_OUT_CHECK = 10000;
+	/**
+	 * How long after a re-query the label keeps waiting for the TV's answer before dimmed input
+	 * is dropped and the last confirmed channel is shown again.
+	 */
+	private final int CH_CONFIRM_WAITE_TIME = 3000;
 	private final long mVibrationTime = 50;
 
 	private Vibrator mVib;
@@ -77,9 +82,14 @@
 	private ImageButton mBtnHome = null;
 	/**
 	 * Channel digits typed so far, shown dimmed until the TV reports its channel; setChannel
-	 * resets it to empty.
+	 * resets it to empty, and so does the rollback when the TV never answers.
 	 */
 	public String mStrUserInputChannel = "";
+	/**
+	 * The last channel the TV itself reported through setChannel. The label falls back to it when
+	 * typed or long-pressed input is never confirmed; empty while no channel is known.
+	 */
+	private String mStrConfirmedChannel = "";
 	public CommonDialog mSendPowerOffDialog = null;
 	public ComposingView mInputView = null;
 
@@ -87,8 +97,20 @@
 
 	Handler mChTextHandler = new Handler();
 	/**
-	 * Asks the controller for both the source and the channel; it does nothing if no controller
-	 * has been set yet.
+	 * Drops input that the TV never confirmed: the typed buffer is cleared and the label shows
+	 * the last confirmed channel in white again, or nothing if no channel is known yet.
+	 */
+	Runnable mRestoreChannel = new Runnable() {
+		public void run() {
+			LogUtil.ifncn(TAG, "restore channel :" + mStrConfirmedChannel);
+			mStrUserInputChannel = "";
+			showChannel(mStrConfirmedChannel);
+		}
+	};
+	/**
+	 * Asks the controller for both the source and the channel, skipping the query if no
+	 * controller has been set yet, and then schedules the rollback in case setChannel does not
+	 * answer within CH_CONFIRM_WAITE_TIME.
 	 */
 	Runnable getLCDText = new Runnable() {
 		public void run() {
@@ -97,6 +119,10 @@
 				mTVController.getCurrentSource();
 				mTVController.getCurrentMainTVChannel();
 			}
+			// Only one rollback is pending at a time; setChannel cancels it when the answer
+			// arrives.
+			mChTextHandler.removeCallbacks(mRestoreChannel);
+			mChTextHandler.postDelayed(mRestoreChannel, CH_CONFIRM_WAITE_TIME);
 		}
 	};
 
@@ -232,6 +258,18 @@
 			mTVController.getCurrentSource();
 		}
 		mTxtCh.setVisibility(View.VISIBLE);
+		mStrConfirmedChannel = strChannel;
+		showChannel(strChannel);
+		// Posted runnables carry what 0, so this drops any queued getLCDText re-query and any
+		// pending rollback now that the real channel is shown.
+		mChTextHandler.removeMessages(0);
+		mStrUserInputChannel = "";
+	}
+
+	/**
+	 * Shows a channel the TV has confirmed in white, with the layout that suits its length.
+	 */
+	private void showChannel(String strChannel) {
 		mTxtCh.setTextColor(Color.WHITE);
 		// A 13-character name such as "CNN HD 2 East" is longer than 8, so it is left-aligned and
 		// scrolls forever (repeat limit -1); setSelected(true) is needed for the marquee to run.
@@ -246,10 +284,6 @@
 			mTxtCh.setGravity(Gravity.RIGHT);
 		}
 		mTxtCh.setText(strChannel);
-		// Posted runnables carry what 0, so this drops any queued getLCDText re-query now that the
-		// real channel is shown.
-		mChTextHandler.removeMessages(0);
-		mStrUserInputChannel = "";
 	}
 
 	public void setSource(String strSource) {
@@ -287,22 +321,28 @@
 				mTxtCh.setTextColor(0x80F0F0F0);
 				mTxtCh.setText(mStrUserInputChannel);
 				// Removing the callback before posting restarts the timer, so the re-query runs 4
-				// s after the last keystroke and not after the first.
+				// s after the last keystroke and not after the first. A rollback left from an
+				// earlier query is cancelled too, so it cannot wipe the digits typed now.
 				mChTextHandler.removeCallbacks(getLCDText);
+				mChTextHandler.removeCallbacks(mRestoreChannel);
 				mChTextHandler.postDelayed(getLCDText, CH_UPDATE_WAITE_TIME);
 			}
 		}
 	}
 	
 	/**
-	 * Dims the channel label, and only when result is true schedules a quick re-query 200 ms
-	 * later.
+	 * Dims the channel label. When result is true a quick re-query runs 200 ms later, which in
+	 * turn schedules the rollback; when result is false nothing is queried, so the rollback is
+	 * scheduled directly and the label does not stay dimmed.
 	 */
 	public void setLongPressChTxt(boolean result) {
 		LogUtil.ifncn(TAG, "setLongPressChTxt :" + result);
 		mTxtCh.setTextColor(0x80F0F0F0);
+		mChTextHandler.removeCallbacks(mRestoreChannel);
 		if (result)
 			mChTextHandler.postDelayed(getLCDText, CH_LONGPRESS_UPDATE_WAITE_TIME);
+		else
+			mChTextHandler.postDelayed(mRestoreChannel, CH_CONFIRM_WAITE_TIME);
 	}
 	
 
@@ -310,6 +350,11 @@
 		// A null controller is ignored and the earlier one is kept. This call needs
 		// onActivityCreated to have run, because it uses mInputView and mDeviceName.
 		if (control != null) {
+			// The confirmed channel belongs to the TV that reported it, so a different controller
+			// starts without one and a rollback before it answers leaves the label empty.
+			if (control != mTVController) {
+				mStrConfirmedChannel = "";
+			}
 			mTVController = control;
 			mInputView.setTVControll(control);
 			mDeviceName.setText(getnickNameById(mTVController.getID()));
